A click on a more-menu item always passes true to `clickAction`, whatever state the item's switch is in. For an item that is already on, tapping the row therefore asks for "on" again, and the user has to hit the switch itself to turn it off. Let the code that creates the listener opt in to toggling, so that each tap requests the opposite of the item's current state. If that state is not known yet, the tap should do nothing. Listeners created as they are today must keep passing true, and the other screens must not change.

The menu branch of `onClick` is a single call, `(target as BaseMoreMenuViewData).clickAction(true)`. The comment above it says that this always passes true, while the checked-change listener passes the switch's actual state. So the row and its switch do not agree on what an interaction means. The switch can report both directions, but a click on the row can only ever ask for "on".

The cause is that the listener has nothing to compute another value from. The constructor for kind 0 stores the target and the kind, and `onClick` receives only a `View`. Always sending true is sensible for an item that is a plain action, because true then just means "clicked". It is a poor fit for an item with an on/off state, where people expect a tap on the row to flip it. The listener cannot tell these two sorts of item apart, so the creating code has to say which one it has.

I want that choice to be made at construction, because the constructor already decides everything else about the listener. A second constructor for `BaseMoreMenuViewData` takes a function that reads the current switch state, and it delegates to the existing one. The kind therefore stays 0 for both, and anything that reads the public `kind` still sees a menu item. The one-argument constructor keeps its exact signature, which also matters for any Java callers, since a Kotlin default argument alone would not give them the short form.

Two other routes are tempting. One is to check whether the clicked view is a `Checkable` and invert its state. However, the view that receives the click is probably the row rather than the switch, and a `CompoundButton` changes its checked state before its click listener runs, so inverting it there would give the old value back. The other route is to pass a plain `Boolean` at construction. That value would be stale after the first tap, or as soon as the user touched the switch directly. A function that is called on each click avoids both problems.

The reader returns `Boolean?` rather than `Boolean`, because a setting may still be loading when the menu appears. With a plain `Boolean` the caller would have to invent a value, and a wrong guess would send a wrong request. When the reader returns null, the click is dropped. Falling back to true would be worse, because it could switch something on that the user was trying to switch off.

Take an item whose switch is on. Under the present lines, a tap calls `clickAction(true)`, and so does every later tap, so the item never goes off this way. With a reader that returns true, the new code calls `clickAction(false)`. If the item then goes off and the reader returns false, the next tap calls `clickAction(true)`. With a reader that returns null, `clickAction` is not called at all. A listener built with only the target has no reader, so it still calls `clickAction(true)` on every tap.

Fast double taps deserve a thought. If `clickAction` takes effect asynchronously, the reader may still return the old state on the second tap, and the same value is then sent twice. I accept that, because the listener should follow the state it is told about and not keep a copy that can drift from it. Whoever adopts the new constructor should also check that updating the switch after a row tap does not make the checked-change listener call `clickAction` a second time. That depends on how the menu is wired and cannot be settled in this class.

Inside the class, the reader lives in a private nullable property that starts as null, and only the new constructor sets it. A `val` would be stricter, but then the constructors for the other three kinds would each have to assign a null that means nothing to them. The value is chosen in a small private function, which keeps the menu branch as short as it is now. The comment about always passing true moves to the path where it still holds, and the file header has to mention the second behaviour, because its present wording would no longer be complete.

Tests should pin down four cases for kind 0: no reader gives true, a reader returning true gives false, a reader returning false gives true, and a reader returning null gives no call. One more test should click the same listener twice with the state changed in between and expect two different values. That one would catch an implementation that reads the state only at construction. It is also worth asserting that `kind` is 0 for the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from four screens by the kind set at construction. A more-menu item receives
- * clickAction(true), and the community VerifyFragment binds its phone number. The input activity
+ * clickAction(true), or the opposite of its current switch state when the listener was built with
+ * a way to read that state. The community VerifyFragment binds its phone number. The input activity
  * opens the privacy policy in a WebActivity, and the success screen reports its result to the
  * hosting activity and closes it.
  */
@@ -24,9 +25,24 @@
     // Set by the constructor used; selects the branch taken in onClick
     val kind: Int
 
+    // Reads whether a more-menu item is switched on at the moment of a click. The property stays
+    // null for every other kind, and for menu items whose click always passes true.
+    private var switchState: (() -> Boolean?)? = null
+
     constructor(target: BaseMoreMenuViewData) {
         this.kind = 0
         this.target = target
+    }
+
+    /**
+     * Makes each click flip a more-menu item that has an on/off state, instead of always passing
+     * true.
+     *
+     * [switchState] is called once per click and returns whether the item is switched on. It
+     * returns null while the state is not known yet, and such a click is ignored.
+     */
+    constructor(target: BaseMoreMenuViewData, switchState: () -> Boolean?) : this(target) {
+        this.switchState = switchState
     }
 
     constructor(target: VerifyFragment) {
@@ -46,9 +62,8 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            // Always passes true, whereas the checked-change listener passes the switch's actual
-            // state.
-            0 -> (target as BaseMoreMenuViewData).clickAction(true)
+            // Passes true, or flips the item when the listener can read its switch state.
+            0 -> clickMenuItem(target as BaseMoreMenuViewData)
             1 -> {
                 val fragment = (target as VerifyFragment)
                 // A disabled view makes the tap a no-op. A null cellPhoneNumber returns early
@@ -83,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Calls clickAction on [item] with true if no switch state can be read, and otherwise with the
+     * opposite of the current state.
+     */
+    private fun clickMenuItem(item: BaseMoreMenuViewData) {
+        val readState = switchState
+        if (readState == null) {
+            // Always passes true, whereas the checked-change listener passes the switch's actual
+            // state.
+            item.clickAction(true)
+            return
+        }
+        // An unknown state has no opposite, so the click is dropped rather than guessing a value.
+        val isOn = readState() ?: return
+        item.clickAction(!isOn)
+    }
 }
